The now-playing screen always shows the song's total length in the right-hand time label. Many players let you tap that label to see how much of the song is left as a countdown, and that is what I want here. The tap should redraw the label right away, without waiting for the next player update. The choice should also stick. Every route into the player builds a fresh screen, so a setting that resets each time would be a nuisance. Nothing else should change: the current-time label, the progress bar and the duration formatting stay as they are.

Today the broadcast receiver fills the two time labels from the same pair of extras. It sets ttot_dur from durtostring of "tot" and tcur_dur from durtostring of "cur", both defaulting to 0. It does this on every "DJAUTO_Media" broadcast while the fragment is added. The right-hand label therefore only ever shows the total length. Nothing in the fragment reacts to a tap on either label, so the user has no way to see the time left except by doing the subtraction in their head.

The need comes from this file's own job. It is the one screen that turns the service's position reports into readable times. A countdown is a presentation choice and not a playback command, so it belongs here. The service needs no new action and no new extra, because the time left is simply "tot" minus "cur", and both already arrive on every broadcast.

I considered driving the toggle through the service, for example by sending another action the way Shuffle and Repeat do and waiting for a flag in the broadcast. That would add a new protocol between this fragment and DJ_Auto for something purely visual. It would also inherit the delay the Shuffle and Repeat icons have, since they only change on the next broadcast. A local toggle avoids both problems.

Where the choice is kept matters. Every caller I know of creates a brand new play_view whenever it opens the player: the album, artist, files, playlist, song and search fragments, and the mini player. The fragment's saved instance state only survives a recreation of that same instance. It would not carry the choice into the next play_view someone builds. So I read and write the flag through the activity's private shared preferences, using a preference file and key kept as private constants in the class. The getSharedPreferences call is a plain Context method on MainActivity.main, which the fragment already uses for getSystemService. I use apply rather than commit so the tap never waits on disk.

The flag lives in a new show_remaining field, read in onCreateView right after the two time labels are found. The same place sets a click listener on ttot_dur that flips the flag, stores it, and redraws the label. Setting a click listener makes the TextView clickable, so the layout needs no change.

To redraw at once, the tap needs numbers to work with. The intent is long gone by the time the user taps. So the receiver now keeps the last "tot" and "cur" it drew in two int fields, last_tot and last_cur, both starting at 0. The listener formats from those. Before any broadcast has arrived, a tap shows "00:00" or "-00:00". That matches what the labels would show for missing extras anyway.

The formatting choice goes into one small public method, totlabel, which takes the total and current values. When show_remaining is false it returns durtostring of the total, exactly what the label shows today. When it is true it subtracts, clamps the result at zero, and prefixes a "-" so the countdown cannot be mistaken for the total. The receiver and the click listener both call it, so the two paths cannot drift apart.

The clamp covers a real edge. The progress bar and labels get "tot" and "cur" independently. A broadcast at the very end of a song could probably report a position a little past the length, or a length of 0 while the next song loads. A negative difference would pass through durtostring's "time > 0" guards and come out as "00:00", but only by accident. With the clamp the method says what it means: nothing left shows as "-00:00".

durtostring itself does not change. The existing tests pin its outputs for 0, 45, 60, 599, 1125 and 3725 seconds, and those must keep holding. The current-time label also keeps calling durtostring on "cur" directly. Only the right-hand label goes through the new method, and with the flag off it produces byte-for-byte the same text.

Take a song whose broadcast carries tot 245 and cur 65. Today the labels read "04:05" and "01:05". With the new lines and the flag off they read the same. With the flag on, the right label gets durtostring(180) with a "-" in front. That is 3 minutes, giving "03:", and 0 seconds, giving "00", so it reads "-03:00". The left label still reads "01:05".

A longer example shows the hour part passing through. With tot 3725 and cur 125, the left label shows "02:05". The right label shows "1:02:05" with the flag off and "-1:00:00" with it on, because 3600 seconds left is one hour with the minute and second parts padded to "00". The minus sign simply leads whatever durtostring builds.

The receiver still touches the labels only inside its isAdded() check, and last_tot and last_cur are updated in that same block. The cached pair therefore always matches what the labels show. The click can only happen while the view is on screen, so it needs no guard of its own. The comment above the label code says both extras default to 0; I extend it to explain why the pair is kept. I also add a sentence to the header comment, because the screen now reacts to a tap on a label and not only to broadcasts and buttons.

A test should pin totlabel directly, since it needs no Android views. With show_remaining false, (245, 65) should give "04:05" and (0, 0) "00:00". With it true, (245, 65) should give "-03:00", (3725, 125) "-1:00:00", and (60, 90) "-00:00" for the clamp. The existing durtostring cases should stay untouched alongside these. The listener and the preference round trip need an instrumented test. Tapping the label twice should return it to the total, and a freshly built fragment should come up in whichever mode was last stored.

@@ -5,6 +5,8 @@
  * Progress, time labels, volume and button icons are refreshed on every broadcast. Now-playing
  * details live in the shared MainActivity.display, which the posted UI work reads. The receiver
  * only runs between onStart and onStop, so the screen updates only while the fragment is started.
+ * Tapping the total-time label switches it between the song's length and the time left, and the
+ * choice is remembered for later now-playing screens.
  */
 package com.bririvo.djauto;
 
@@ -92,6 +94,25 @@
      */
     String cur_path = "", cur_path2 = "";
 
+    /**
+     * Preference file and key holding the right-hand label's mode, so every new play_view opens
+     * showing whatever the user last chose.
+     */
+    private static final String PREFS = "play_view";
+    private static final String PREF_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * When true the right-hand time label counts down the time left in the song instead of
+     * showing its total length. Tapping the label flips it.
+     */
+    boolean show_remaining = false;
+
+    /**
+     * Last "tot" and "cur" values drawn on the time labels, kept so a tap on the total label can
+     * redraw at once instead of waiting for the next broadcast.
+     */
+    int last_tot = 0, last_cur = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +123,23 @@
         artist_name = v.findViewById(R.id.artist_name);
         tcur_dur = v.findViewById(R.id.cur_dur);
         ttot_dur = v.findViewById(R.id.tot_dur);
+
+        // The right-hand label starts in the mode last chosen on any now-playing screen. A tap
+        // flips between total length and time left, stores the choice and redraws from the last
+        // broadcast's values.
+        show_remaining = MainActivity.main.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING, false);
+        ttot_dur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining = !show_remaining;
+                MainActivity.main.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SHOW_REMAINING, show_remaining)
+                        .apply();
+                ttot_dur.setText(totlabel(last_tot, last_cur));
+            }
+        });
 
         play_layout = v.findViewById(R.id.play_layout);
 
@@ -394,9 +432,12 @@
 
                 if (isAdded() == true) {
                     // The labels use the same extras but default both to 0, which durtostring
-                    // renders as "00:00".
-                    ttot_dur.setText(durtostring(intent.getIntExtra("tot", 0)));
-                    tcur_dur.setText(durtostring(intent.getIntExtra("cur", 0)));
+                    // renders as "00:00". The pair is kept so a tap on the total label can switch
+                    // between total and time left without waiting for the next broadcast.
+                    last_tot = intent.getIntExtra("tot", 0);
+                    last_cur = intent.getIntExtra("cur", 0);
+                    ttot_dur.setText(totlabel(last_tot, last_cur));
+                    tcur_dur.setText(durtostring(last_cur));
 
                     // Volume is read back from the stream, so changes made outside the seek bar
                     // also show. The thumb uses integer halving: with a maximum of 15, 0 gives
@@ -456,6 +497,22 @@
     };
 
     /**
+     * Text for the right-hand time label: the total length as durtostring gives it, or, when
+     * show_remaining is set, the time left with a leading "-". The time left never drops below
+     * zero, so a current position at or past the total shows "-00:00".
+     */
+    public String totlabel(int tot, int cur) {
+        if (!show_remaining) {
+            return durtostring(tot);
+        }
+        int left = tot - cur;
+        if (left < 0) {
+            left = 0;
+        }
+        return "-" + durtostring(left);
+    }
+
+    /**
      * Formats a duration as [h:]mm:ss. The hour part appears only when at least one full hour is
      * present.
      */
